The password-length picker always highlights the selected length in the same hard-coded orange. The value is written out twice, once for the label color and once for the check icon tint, and no caller can choose anything else. A screen that wants the picker to match a different accent, such as a themed or high-contrast variant, cannot do so without copying the whole renderer. The picker should accept a highlight color when it is built and use it for both the label and the check mark. Existing callers should keep today's orange without any change.

Today the renderer has two branches chosen by `kind`. For kind 0 it builds a text label such as "16 位". When `length` equals the `passwordLength` held in the state, it gets the label color from `Hashes.groupColor(composerImpl, 1640100815, false, 4294937600L)`. Otherwise it reads the theme's `q` color. For any other kind it draws the check icon only for the matching length, and the tint comes from `d2.b0_2.e(4294937600L)`. The literal 4294937600L appears in both places. The comment above the label branch calls it orange and bold. Nothing in the object holds the color, so it cannot vary.

The gap is that this literal is part of the component's behaviour but not part of its configuration. It also appears twice. If someone edits one occurrence and misses the other, the label and the check mark of the same row would disagree. The header comment describes what is drawn but says nothing about the color.

I want to keep the change within the file's own job: rendering one picker entry. The fix is to give the object a `highlightColor` field that both branches read. There is also a public `DEFAULT_HIGHLIGHT_COLOR` constant holding 4294937600L, and a four-argument constructor that takes the color as its last argument. The existing three-argument constructor stays with exactly the same parameter order and meaning. It now delegates with the default color. The two call sites in the settings content use `new IndexedLabelLambda(intValue3, settingsState, 0)` and `new IndexedLabelLambda(intValue3, settingsState, 1)`, so they keep compiling and keep rendering orange.

I considered simply pulling the literal into a private constant. That would remove the duplication but would still give callers no option, and the task is to let a screen choose. I also considered passing the color through the state holder. But `PasswordGenState` describes the password being generated, not how the picker looks, and changing it would affect every reader of that state. A constructor argument keeps the option local to the renderer. The label and the icon are created by separate constructions, so a caller who wants a custom color passes the same value to both. This matches how `length` and `settingsState` are already passed to each one.

The four-argument constructor keeps the existing order of (length, state, kind) and appends the color at the end. The Javadoc already warns that swapping the two ints renders the wrong entry. Putting the new long argument in the middle would make that mistake easier, and appending it keeps the familiar shape. The color is a `long`, while `length` and `kind` are `int`, so the new overload cannot collide with the old one at any existing call.

Only the highlighted path changes. In the label branch, `Hashes.groupColor` is still called with the same group key 1640100815 and `false`; only its last argument becomes `this.highlightColor`. The non-matching path still calls `composerImpl.X(1640102375)` and reads the theme color, untouched. The font weight expression compares the length against `passwordLength` a second time. It is unaffected, so the matched entry stays bold whatever color is chosen. In the icon branch, the tint becomes `d2.b0_2.e(this.highlightColor)`, and the icon, its 18-unit size and the group key -650424743 stay as they are.

Here is a worked example. Take length 16 while `passwordLength` is 16. Under the present code the label "16 位" gets its color from `groupColor(..., 4294937600L)`, and the check icon tint comes from `e(4294937600L)`. Under the new code, with the three-argument constructor, `highlightColor` is 4294937600L, so both calls receive the identical value and the output is unchanged. With the four-argument constructor and some other value C, both calls receive C. The label is still bold and the check is still drawn. Now take length 12 with `passwordLength` 16, under either constructor. The label uses the theme color and the normal weight, and the icon branch draws nothing, exactly as today.

I deliberately add no validation of the color value. Any long the caller passes goes straight to the same two calls that take the literal today, and it is the caller's choice. The comments need mending. The header should say that the matching entry uses a configurable highlight defaulting to orange, and that both branches share it. The inline comment "highlighted in orange and bold" becomes false once the color is configurable, so it should name the highlight color and its default instead.

A test should pin down several things. The three-argument constructor yields `highlightColor == DEFAULT_HIGHLIGHT_COLOR` and keeps `length` and `kind` in their current positions. The four-argument constructor stores the given color while `length` and `kind` still come from the first and third arguments. In a composition test, a matched entry built with a custom color should pass that value to both the label color lookup and the icon tint. An unmatched entry should look the same regardless of the color it was given.

@@ -3,7 +3,9 @@
  * whose color and weight change when the length equals the current
  * PasswordGenState.passwordLength. Any other kind draws a check icon, but only for the matching
  * length. Both branches read the state holder on each invocation, so the output follows whatever
- * value it holds at that time.
+ * value it holds at that time. The matching entry is drawn in highlightColor, which defaults to
+ * DEFAULT_HIGHLIGHT_COLOR (orange) and can be set through the four-argument constructor; the label
+ * color and the check icon tint both use it, so a custom accent stays consistent across the row.
  */
 package app.ui2;
 
@@ -14,14 +16,29 @@
     public final g1.t2_2 state;
     public final int length;
 
+    /** Highlight used for the selected length when no other color is given. */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4294937600L;
+
+    /** Color of the selected entry's label and of its check icon. */
+    public final long highlightColor;
+
     /**
      * The first int becomes length and the last becomes kind; swapping them would render the wrong
-     * entry.
+     * entry. The selected entry uses DEFAULT_HIGHLIGHT_COLOR.
      */
     public IndexedLabelLambda(int i, g1.t2_2 settingsState, int i2) {
+        this(i, settingsState, i2, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected entry is drawn in highlightColor.
+     * Pass the same value to the label and to the check icon so the row stays consistent.
+     */
+    public IndexedLabelLambda(int i, g1.t2_2 settingsState, int i2, long highlightColor) {
         this.kind = i2;
         this.length = i;
         this.state = settingsState;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,9 +61,9 @@
                     long fontSize = b8.e0_2.b(14);
                     g1.t2_2 settingsState = this.state;
                     long color;
-                    // The selected length is highlighted in orange and bold
+                    // The selected length is drawn in highlightColor (orange by default) and bold
                     if (i == ((PasswordGenState) settingsState.getValue()).passwordLength) {
-                        color = Hashes.groupColor(composerImpl, 1640100815, false, 4294937600L);
+                        color = Hashes.groupColor(composerImpl, 1640100815, false, this.highlightColor);
                     } else {
                         composerImpl.X(1640102375);
                         color = ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q;
@@ -69,7 +86,8 @@
                     if (this.length == passwordLength) {
                         composerImpl.X(-650424743);
                         k2.f_2 checkIcon = b8.d1_2.b();
-                        long tint = d2.b0_2.e(4294937600L);
+                        // Tinted with the same highlight as the matching label.
+                        long tint = d2.b0_2.e(this.highlightColor);
                         d1.f3_2.b(checkIcon, null, e0.r1_2.k(w1.n_2.b, 18), tint, composerImpl, 3504, 0);
                         composerImpl.q(false);
                     } else {
